When a player ranking result arrives after the first one, the table stops matching what the user chose. It goes back to all positions in the default order, although the fragment still remembers the picked position and column, and the column titles repeat. A later result should keep the current position filter and sort, and show each title once. When the table itself is built anew, it should start from all positions and the default sort, not from choices made on the previous table. The first load and header taps should behave as they do today.

The fragment remembers three things about what the user picked: lastColum, lastSortType and playerPostionSelect. The listener's position branch respects them, sorting with the stored column and order for position 0 and filtering for any other. procesResultData, which takes in a ranking result, does not. It copies the result into beanList and ends with a fixed sortData(0, 0, beanList), whatever is stored. It also calls addAll on rowTopTitles without emptying it, which the comment at the top of the method says outright.

For the first result none of this shows. The stored values are all 0, so the fixed call and the stored selection mean the same thing, and rowTopTitles has probably just been created empty. The trouble begins with a second result on the same fragment. The table then shows every player in the default descending order while playerPostionSelect may still say 2. A later column tap probably works on the filtered list because that field is non-zero, so the rows would jump from all players to a narrower set built from the earlier result.

Take lastColum at 6, lastSortType at 1 and playerPostionSelect at 2 when new data comes in. Under the present lines the call is sortData(0, 0, beanList): all positions, column 0, descending. With the new lines the non-zero position leads to filterPlayerPostionData(2), which, as its use in the listener suggests, rebuilds the position list from beanList and sorts it by the stored column and order. For the titles, suppose the sport's set holds ten entries. After a second result rowTopTitles holds twenty today, and ten once it is cleared first.

I considered the opposite remedy, resetting the three fields to 0 whenever data arrives. That would make the fields agree with the rows, but it throws away the user's choice because of a refresh they may not have asked for, and the header of the surviving adapter would probably go on marking the old position and column. Keeping the selection and applying it to the new rows is the version in which fields, header and rows all agree.

Resetting is right in one place, though, and that is initRecycleVieW, where a new ExcelAdapter is made. Fragment fields outlive a view, so if the view is rebuilt, old selections would meet a new header. DataRankingFragment adds this fragment to a fragment list, so that probably happens when its pages are switched. I expect a new adapter to start at all positions with the default sort, which still has to be checked in ExcelAdapter. Since the stored selection now decides how results are shown, leaving stale values there would filter a table whose header says otherwise.

The choice between the whole list and the filtered list is already written out in the listener's position branch. I want one small method, showSelectedRows, to hold it, called from both there and procesResultData. Position taps keep their result exactly: playerPostionSelect is assigned just before the call, so 0 still sorts beanList with the stored column and order, and any other value still goes to the filter. I leave column taps alone, because filtering again on each of them could change the order of players with equal values.

One edge case deserves a look. A new result may hold nobody at the chosen position, and the table would then come out empty where today it shows everyone. That follows from keeping the filter, and it should be the same outcome as picking such a position by hand. The order of steps matters too: beanList has to be refilled before the filter runs, and it is. The comment on lastSortType, which explains the zeros by the fixed sort on new data, has to change as well.

A test should deliver two results to one fragment with a position and an ascending column chosen in between, then check that only that position's players from the second result appear, in that order, and that the title count has not grown. A second test should rebuild the view after a selection and expect all positions with the default sort. RankingTableTest already creates the fragment through newInstance(801, 8), so it is the natural home, and its first-load expectations should hold as they are.

@@ -50,8 +50,9 @@
     //保存最后一次的排序方式
     private int lastColum;
     /**
-     * Both start at 0, which is the same column-0 descending sort that procesResultData applies to
-     * new data, so a first position filter matches what is on screen.
+     * Both start at 0, which means column 0 in descending order. procesResultData applies the
+     * stored column and order to new data, so they always describe what is on screen. They go back
+     * to 0 together with the position filter when initRecycleVieW builds a new adapter.
      */
     private int lastSortType;
 
@@ -86,6 +87,12 @@
         // getIntentData has already read the arguments.
         adapter = new ExcelAdapter(getContext(), sportId);
         excelPanel.setAdapter(adapter);
+
+        // The fields of the fragment outlive its view, so choices made on an earlier table must not
+        // carry over to the header of the new adapter.
+        lastColum = 0;
+        lastSortType = 0;
+        playerPostionSelect = 0;
 
     }
 
@@ -100,9 +107,10 @@
     }
 
     private void procesResultData(List<CompetitionPlayerRankingBean> result) {
-        // beanList is replaced by the new result, but titles are appended to rowTopTitles without
-        // clearing it; any sport id other than DOTA, CS or LOL takes the KOG title set.
+        // Both beanList and rowTopTitles are replaced, so a later result does not repeat the
+        // titles; any sport id other than DOTA, CS or LOL takes the KOG title set.
         beanList.clear();
+        rowTopTitles.clear();
         beanList.addAll(result);
         if (sportId == MatchEnum.DOTA.code) {
             rowTopTitles.addAll(CompetitionPlayerRankingBean.getDotaTitleList());
@@ -113,8 +121,22 @@
         } else {
             rowTopTitles.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
-        //默认是降序排序
-        sortData(0, 0, beanList);
+        //默认是降序排序，之后的数据沿用已选择的位置和排序方式
+        showSelectedRows();
+    }
+
+    /**
+     * 根据当前选中的位置和排序方式刷新表格
+     */
+    private void showSelectedRows() {
+        if (playerPostionSelect == 0) {
+            // Position 0 means all positions, so the full beanList is sorted and shown.
+            sortData(lastColum, lastSortType, beanList);
+        } else {
+            // The filtered list is rebuilt from beanList, so it never keeps players of an earlier
+            // result.
+            filterPlayerPostionData(playerPostionSelect);
+        }
     }
 
     /**
@@ -335,13 +357,8 @@
             //  -1表示切换了位置筛选
             if (lastColum == -1) {
                 this.playerPostionSelect = order;//记录选择位置，0代表全部位置
-                if (order == 0) {
-                    // Choosing all positions sorts the full beanList with the stored column and
-                    // order, which also redraws the table from it.
-                    sortData(this.lastColum, this.lastSortType, beanList);
-                    return;
-                }
-                filterPlayerPostionData(order);
+                // The stored column and order are kept, and the table is redrawn for the position.
+                showSelectedRows();
                 return;
             }
 
